When code changes the editor's text in several steps, such as replacing every occurrence of a word, each step becomes its own undo entry. The user then has to press Undo again and again, passing through half-changed text, to get back to where they started.

Callers need a way to have a multi-step change undone and redone as one action. Undo should be reported as unavailable, and refused, while such a change is still running. A change that fails midway should stay undoable. Starting one may clear the redo history. Ordinary typing, undo and redo should work as they do now.

The editor's undo support today is a thin layer over the manager returned by getUndoManager(). canUndo() asks the manager whether it can undo, and undo() calls manager.undo() once. There is no way to tell the manager that several modifications belong together, so the unit of undo is whatever single edit the manager happens to have recorded last.

That suits typing but not code that rewrites text. Take the text "a b a" and a caller that turns each "a" into "x" by removing one character and inserting another, working from the left. That is four document edits, and the base editor probably records each one separately, as the usual Swing wiring does. The text ends as "x b x", and one call to undo() takes back only the last insertion, leaving "x b ". The user needs four undos to see "a b a" again, and three of the stops on the way show text that nobody ever wrote.

It gets worse with size. A plain UndoManager keeps 100 edits by default. If the base editor leaves that limit alone, which I still have to check, then 150 such replacements produce 300 edits and the first 200 are gone before the user reaches for Undo. The original text can then no longer be recovered by undoing at all.

Swing already has the mechanism I need. UndoManager is itself a CompoundEdit, and when it receives an edit it first offers it to the last edit it holds. If that last edit is a CompoundEdit still in progress, it absorbs the new one. So I can place an open CompoundEdit in the manager, let the change run, and call end() on it. Everything recorded in between lands inside the group, whichever listener does the recording, and the manager sees one entry.

The alternative is to listen to the document myself and assemble the group by hand. I reject that because the base editor presumably has its own listener feeding the manager, and mine would either record everything twice or have to displace it. Calling undo() repeatedly until some remembered point is reached is no better: the manager offers no public position to compare against, redo would still go one edit at a time, and the limit problem would remain.

For the public shape I choose one method, performAsSingleEdit(Runnable), instead of a begin and end pair. With a pair, a caller that forgets the second call, or leaves early through an exception, keeps the group open, and Undo stays dead for that editor. With the Runnable the closing happens in a finally block and cannot be missed. The opening and closing steps exist as private helpers, so the pairing is kept in one place.

An exception in the middle deserves a deliberate answer. The finally block closes the group and the exception carries on to the caller unchanged. The steps that did complete stay in the text and form one undoable entry. I do not roll them back automatically, because the caller may prefer to keep a partial result, and a caller that wants the old text can call undo() once the method has returned, after checking canUndo().

The open phase needs protection. Suppose the history holds one older edit and a change has just started without modifying anything yet. The manager skips the empty group as insignificant, finds the older edit and answers that it can undo. An actual manager.undo() then walks back from the end, meets the open group first and fails there, after it has already moved its own position. That would leave the history out of step with the text. So canUndo() returns false while a group is open, and undo() throws CannotUndoException before it touches the manager.

That exception is not a new kind of outcome for callers. The comment in undo() already says that UndoManager.undo() throws it when nothing can be undone and that canUndo() should be asked first. EventEditorPanel and ScriptEditorPanel both ask canUndo(), so they simply find the command unavailable during a grouped change. In practice they would hardly ever ask at that moment, since the change runs to completion on the event thread unless it opens a dialog.

Redo needs no such guard. Adding any edit makes the manager drop whatever could be redone, and the group is itself an added edit, so canRedo() is already false from the moment the group goes in. The cost is that a change which turns out to modify nothing still clears the redo history. I could only avoid that by knowing in advance whether the change will do anything, so I accept it and state it in the method's comment. An empty group is otherwise harmless: it is insignificant, so it never shows up as an undo step of its own.

Nesting comes naturally once helpers are built on top of each other. If a grouped change calls a routine that also groups its work, the inner call finds a group open and just runs its Runnable, so the whole lot joins the outer entry. Only the outermost call opens and closes. Without that rule the inner call would close the group early and the remaining steps of the outer change would become separate entries.

The manager may also be null, which the present methods already allow for. In that case no group opens, the change still runs, and the closing helper has nothing to do. The same holds if the manager refuses the group, which a manager that has itself been ended does: addEdit returns false, and I only remember the group when it returns true. That way canUndo() is never blocked by a group the manager did not take.

With the new method the example gives the result a user expects. The same four edits go into one group, the text reads "x b x", canUndo() is true once the method has returned, and one undo() restores "a b a". One redo() brings back "x b x". The 300 edits of the larger case count as one entry against the limit, so they survive together. Code that never calls the new method has no open group, and canUndo() and undo() then reach the same manager calls as before.

Tests should pin down the two-replacement example with a single undo and a single redo, and a nested call that still yields one entry. They should check that canUndo() is false and undo() throws from inside the change even when older history exists, and that this older history can still be undone afterwards. A Runnable that throws after its first step should let the exception through, leave that step undoable, and leave canUndo() working. A last case, with a change that does nothing, should confirm that the next undo() reverses the edit made before it.

@@ -14,12 +14,18 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
  * A SQLAnyEditor is a SCEditorWithTextCompleter with convenience methods to
  * check undo, redo, cut, copy, paste and delete state and to perform undo and
  * redo on the text area. Suitable for target resource of commands.
+ * <p>
+ * Code that modifies the text in several steps can use
+ * {@link #performAsSingleEdit(Runnable)} so that the user undoes and redoes
+ * all of the steps together.
  */
 
 public class SQLAnyEditor extends SCEditorWithTextCompleter {
@@ -29,6 +35,10 @@
   private boolean _wantSQL = true;
   private SQLAnyEditorPopupMenuGenerator _popupMenuGenerator;
   private JScrollPane _scrollPane;
+
+  // The group collecting the edits of a running performAsSingleEdit() call, or null when no such
+  // call is running. While it is set, the group is the last edit in the undo manager.
+  private CompoundEdit _openGroup;
 
   static {
     // Runs once when the class loads, before any editor exists. The help folder setting is shared
@@ -91,9 +101,15 @@
   
   /**
  	 * Indicates whether an undo can be performed.
- 	 * @return true if the undo manager exists and can undo, otherwise false
+ 	 * @return true if the undo manager exists and can undo, otherwise false.
+ 	 * Always false while a change is running in performAsSingleEdit().
  	 */
   public boolean canUndo() {
+    // The manager skips an open group that is still empty and would answer for the edit before it,
+    // but it cannot actually undo past an open group.
+    if (_openGroup != null)
+      return false;
+
     UndoManager manager = getUndoManager();
     return manager != null && manager.canUndo();
   }
@@ -129,9 +145,18 @@
   }
   
   /**
- 	 * Undoes the last edit, if there is an undo manager.
+ 	 * Undoes the last edit, if there is an undo manager. All of the edits made
+ 	 * by one performAsSingleEdit() call count as one edit.
+ 	 * @throws CannotUndoException if nothing can be undone, or if a change is
+ 	 * still running in performAsSingleEdit()
  	 */
   public void undo() {
+    if (_openGroup != null) {
+      // Refuse before the manager is involved. It moves its position in the history before it finds
+      // out that the open group cannot be undone.
+      throw new CannotUndoException();
+    }
+
     UndoManager manager = getUndoManager();
     if (manager != null) {
       // UndoManager.undo() throws CannotUndoException when nothing can be undone, so callers
@@ -147,6 +172,64 @@
     UndoManager manager = getUndoManager();
     if (manager != null) {
       manager.redo();
+    }
+  }
+
+  /**
+   * Runs a change that modifies the text in any number of steps, and records
+   * the steps as a single edit, so that one undo reverses all of them and one
+   * redo applies them all again.
+   * <p>
+   * A call made from within a running change joins that change. If the change
+   * throws an exception, the steps it completed stay in the text and can be
+   * undone together, and the exception is passed on to the caller.
+   * <p>
+   * Like any new edit, starting a change discards the edits that could be
+   * redone, even if the change then modifies nothing. Call this method on the
+   * event dispatch thread, and do not open dialogs from within the change,
+   * because undo is not available until it finishes.
+   *
+   * @param change the code that modifies the text of this editor
+   */
+  public void performAsSingleEdit(Runnable change) {
+    if (_openGroup != null) {
+      // The outermost call closes the group. Closing it here would split the outer change.
+      change.run();
+      return;
+    }
+
+    _beginGroup();
+    try {
+      change.run();
+    } finally {
+      _endGroup();
+    }
+  }
+
+  /**
+   * Opens a group in the undo manager, if there is an undo manager.
+   */
+  private void _beginGroup() {
+    UndoManager manager = getUndoManager();
+    if (manager != null) {
+      // The manager offers each new edit to its last edit first, and a CompoundEdit accepts edits
+      // until end() is called. So the group collects the edits without a listener of its own.
+      CompoundEdit group = new CompoundEdit();
+      if (manager.addEdit(group)) {
+        _openGroup = group;
+      }
+    }
+  }
+
+  /**
+   * Closes the open group, if there is one, which makes it undoable.
+   */
+  private void _endGroup() {
+    if (_openGroup != null) {
+      // A group that stayed empty is not significant, so the manager never offers it as an undo
+      // step of its own.
+      _openGroup.end();
+      _openGroup = null;
     }
   }
 
